The rules for storing a dynamic script are spelled out more than once. Insert and update each carry their own copy of the parameter binding and of the fallback to the current time, and each numbers its parameters differently. The SQL for the lookups and the delete is written inside the individual methods, and the full lookup fetches every column whether it is mapped or not. Each rule should be stated once and all statements should sit together, so a column change cannot reach one write and miss the other. Callers must see the same results, exceptions and log messages as today.

The two write paths do the same job twice. insert and updateByScriptName each create an anonymous AbstractLobCreatingPreparedStatementCallback, and each setValues writes the source through the LobCreator, works out a time from getLastUpdated, and binds the name. The only real difference is that insert also binds an id. Everything else is a copy that has to be kept in step by hand.

The copies are also hard to compare, because the parameter numbers disagree. In the insert the source is parameter 3, the timestamp 4 and the name 2; in the update they are 1, 2 and 3. Somebody adding a column has to work out two numberings against two statements declared well away from the binding code. A slip there either fails at run time or, where the types happen to allow it, puts a value in the wrong column.

The reading side has a milder form of the same trouble. INSERT_SQL and UPDATE_SQL are constants, but the other statements are assembled inside their methods, and five of them repeat the same table and script_name condition. The sequence query is a literal in the middle of insert. There is no single place that shows what this class asks of the table.

The full lookup stands out because it uses select *, while the row mapper takes named columns. Any column later added to the table would be fetched on each lookup and then ignored. Naming id, script_name, script_source and last_updated in the statement makes the query say what the mapping needs, and the mapped object is the same.

I want one callback class for both writes. For that to be simple, the two statements should agree on their leading parameters. The update has to end with the name, because its condition comes last, so I keep its order of source, timestamp, name and bring the insert to it by listing its columns as script_source, last_updated, script_name, id. The first three positions then mean the same in both, and the insert has a fourth for the id.

Reordering the column list of an insert does not alter the table or the row, since each placeholder still lines up with its named column. Binding the CLOB ahead of the shorter values is not new here either: the update already does exactly that. So I am extending an order the class relies on, not trying out one that the driver has not met from this code.

I considered leaving the insert order alone and passing starting offsets to a shared binder. That removes the duplicated calls but keeps the two numberings, which is the part most likely to cause a mistake. I also considered extracting only the timestamp calculation. That is smaller, but it leaves two anonymous classes that still have to change together whenever a column does.

The callback can be a static nested class, because the LobHandler is handed to its constructor and passed on to the superclass. A boolean tells it whether to bind the id. Two subclasses would avoid the flag, but for a single setLong call they would cost more reading than they save. The flag is only passed from the two write methods, right beside the statement it belongs to.

Take a script named greet with source return 1, a null lastUpdated and a next sequence value of 7. Today the insert binds 7, greet, the source and the current time to parameters 1 to 4. Under the new order it binds the source, the current time, greet and 7. Read against each statement's own column list, both produce id 7, name greet, the same source and a current timestamp.

Updating that same script binds the source at 1, the time at 2 and greet at 3, both now and afterwards, and the id is never touched. If lastUpdated carries the epoch value 1000, both versions write a Timestamp of 1000 rather than the current time. The fallback depends only on null, so an old date, or even a time of zero, is still respected.

It is tempting to put the stamped time back on the script while I am here, since an object with a null lastUpdated keeps its null after being written. I am leaving that out on purpose. If a caller updates the same object twice, the second write today gets a fresh time; with the value stored on the object, the second write would repeat the first one's time. That would change behaviour, and probably mislead anything that compares timestamps.

Error handling stays in the methods and not in the shared class. insert still catches DataAccessException, logs the script name and clears the id, and updateByScriptName still logs and returns its initial 0. The two finders keep their own catch blocks and messages, while the timestamp lookup, the delete and the existence check still have none. Folding those into a common query helper would blur a difference that callers may depend on, so only the statement text moves.

For the statements that select or delete by name, I keep the shared tail, from the table through to script_name=?, in one constant and prefix it with what differs. The resulting strings for the source lookup, the timestamp lookup, the count and the delete are identical to the present ones character for character. Only the full lookup and the insert end up with different text. If a database account or a monitoring rule matches on exact SQL, those are the two to check, though I think that is unlikely.

Tests should pin the binding, as that is where a mistake would hide. With a mocked PreparedStatement and LobCreator, an insert should bind source, timestamp, name and id at 1 to 4, and an update should bind the first three and never call setLong. One case with a null lastUpdated and one with a fixed date cover the time rule. A round trip against a real table, inserting a script and finding it by name with all four fields intact, would confirm that columns and placeholders agree.

@@ -45,9 +45,27 @@
 
     private static final String SCRIPT_TABLE_NAME     = "dynamic_script";
 
-    private static final String INSERT_SQL = "insert into " + SCRIPT_TABLE_NAME + " (id, script_name, script_source, last_updated) values (?, ?, ?, ?)";
+    private static final String NEXT_ID_SQL = "select dynamic_script_seq.nextval from dual";
+
+    // INSERT_SQL and UPDATE_SQL share their first three parameters (source, timestamp, name), so
+    // that ScriptWriteCallback can bind both. Keep the order in step with that class.
+    private static final String INSERT_SQL = "insert into " + SCRIPT_TABLE_NAME + " (script_source, last_updated, script_name, id) values (?, ?, ?, ?)";
 
     private static final String UPDATE_SQL = "update " + SCRIPT_TABLE_NAME + " set script_source=?, last_updated=? where script_name=?";
+
+    // Common tail of the statements below; its only parameter is the script name.
+    private static final String FROM_BY_SCRIPT_NAME = " from " + SCRIPT_TABLE_NAME + " where script_name=?";
+
+    // Lists exactly the columns that DynamicScriptRowMapper reads.
+    private static final String SELECT_SCRIPT_SQL = "select id, script_name, script_source, last_updated" + FROM_BY_SCRIPT_NAME;
+
+    private static final String SELECT_SOURCE_SQL = "select script_source" + FROM_BY_SCRIPT_NAME;
+
+    private static final String SELECT_LAST_UPDATED_SQL = "select last_updated" + FROM_BY_SCRIPT_NAME;
+
+    private static final String COUNT_SQL = "select count(*)" + FROM_BY_SCRIPT_NAME;
+
+    private static final String DELETE_SQL = "delete" + FROM_BY_SCRIPT_NAME;
 
     /**
      * Non-static inner class so it can reach the outer lobHandler; it reads only the script_source
@@ -80,27 +98,50 @@
         }
     }
 
+    /**
+     * Binds a script to INSERT_SQL or UPDATE_SQL. Both take the source, the timestamp and the name
+     * as parameters 1 to 3; only the insert has a fourth, the id. The superclass supplies a
+     * LobCreator for writing the CLOB, runs the update after setValues, and releases the
+     * LobCreator afterwards.
+     */
+    private static final class ScriptWriteCallback extends AbstractLobCreatingPreparedStatementCallback {
+
+        private final DynamicScript dynamicScript;
+
+        private final boolean bindId;
+
+        ScriptWriteCallback(LobHandler lobHandler, DynamicScript dynamicScript, boolean bindId) {
+            super(lobHandler);
+            this.dynamicScript = dynamicScript;
+            this.bindId = bindId;
+        }
+
+        @Override
+        protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException, DataAccessException {
+            lobCreator.setClobAsString(ps, 1, dynamicScript.getScriptSource());
+            ps.setTimestamp(2, lastUpdatedOrNow());
+            ps.setString(3, dynamicScript.getScriptName());
+            if (bindId) {
+                ps.setLong(4, dynamicScript.getId());
+            }
+        }
+
+        // A null lastUpdated falls back to the current time, so the timestamp parameter is never
+        // bound as null. The script itself is left unchanged, so that writing it again gets a
+        // fresh time.
+        private Timestamp lastUpdatedOrNow() {
+            Date lastUpdated = dynamicScript.getLastUpdated();
+            return new Timestamp(lastUpdated == null ? new Date().getTime() : lastUpdated.getTime());
+        }
+    }
+
     @Override
     public DynamicScript insert(final DynamicScript dynamicScript) {
         try {
             // take the next id from the sequence
-            Long id = jdbcTemplate.queryForObject("select dynamic_script_seq.nextval from dual", Long.class);
+            Long id = jdbcTemplate.queryForObject(NEXT_ID_SQL, Long.class);
             dynamicScript.setId(id);
-            // The callback supplies a LobCreator for writing the CLOB, runs the update after
-            // setValues, and releases the LobCreator afterwards.
-            jdbcTemplate.execute(INSERT_SQL, new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
-                @Override
-                protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException, DataAccessException {
-                    ps.setLong(1, dynamicScript.getId());
-                    ps.setString(2, dynamicScript.getScriptName());
-                    lobCreator.setClobAsString(ps, 3, dynamicScript.getScriptSource());
-
-                    // A null lastUpdated falls back to the current time, so the timestamp
-                    // parameter is never bound as null.
-                    long time = dynamicScript.getLastUpdated() == null ? new Date().getTime() : dynamicScript.getLastUpdated().getTime();
-                    ps.setTimestamp(4, new Timestamp(time));
-                }
-            });
+            jdbcTemplate.execute(INSERT_SQL, new ScriptWriteCallback(lobHandler, dynamicScript, true));
         } catch (DataAccessException e) {
             log.error("insert DynamicScript error, scriptName: " + dynamicScript.getScriptName(), e);
             // Clearing the id is how callers tell a failed insert from a successful one.
@@ -113,19 +154,10 @@
     public int updateByScriptName(final DynamicScript dynamicScript) {
         int count = 0;
         try {
-        // execute returns the callback's update count, the number of rows with this script_name. A
-        // result of 0 means nothing matched, or the update failed and was logged.
-        count = jdbcTemplate.execute(UPDATE_SQL, new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
-                @Override
-                protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException, DataAccessException {
-                    lobCreator.setClobAsString(ps, 1, dynamicScript.getScriptSource());
-
-                    long time = dynamicScript.getLastUpdated() == null ? new Date().getTime() : dynamicScript.getLastUpdated().getTime();
-                    ps.setTimestamp(2, new Timestamp(time));
-
-                    ps.setString(3, dynamicScript.getScriptName());
-                }
-            });
+            // execute returns the callback's update count, the number of rows with this
+            // script_name. A result of 0 means nothing matched, or the update failed and was
+            // logged.
+            count = jdbcTemplate.execute(UPDATE_SQL, new ScriptWriteCallback(lobHandler, dynamicScript, false));
         } catch (DataAccessException e) {
             log.error("update DynamicScript error, scriptName: " + dynamicScript.getScriptName(), e);
         }
@@ -138,7 +170,7 @@
         try {
             // Zero rows or more than one make queryForObject throw. That exception is caught and
             // logged, so both cases return null.
-            dynamicScript = jdbcTemplate.queryForObject("select * from " + SCRIPT_TABLE_NAME + " where script_name=?",new DynamicScriptRowMapper(), new Object[]{scriptName});
+            dynamicScript = jdbcTemplate.queryForObject(SELECT_SCRIPT_SQL, new DynamicScriptRowMapper(), new Object[]{scriptName});
         } catch (DataAccessException e) {
             log.error("get DynamicScript by scriptName error, scriptName: " + scriptName, e);
         }
@@ -151,8 +183,7 @@
         try {
             // Reads only the CLOB column, which avoids mapping the other fields when just the
             // source is needed.
-            scriptSource = jdbcTemplate.queryForObject("select script_source from " + SCRIPT_TABLE_NAME + " where script_name=?",
-                    new ScriptSourceRowMapper(), new Object[]{scriptName});
+            scriptSource = jdbcTemplate.queryForObject(SELECT_SOURCE_SQL, new ScriptSourceRowMapper(), new Object[]{scriptName});
         } catch (DataAccessException e) {
             log.error("fetch script_source error, scriptName: " + scriptName, e);
         }
@@ -162,22 +193,21 @@
     @Override
     public Date getLastUpdatedByScriptName(String scriptName) {
         // Unlike the finders above, an unknown name throws here instead of returning null.
-        Date lastUpdated = jdbcTemplate.queryForObject("select last_updated from " + SCRIPT_TABLE_NAME + " where script_name=?",
-                Timestamp.class, new Object[]{scriptName});
+        Date lastUpdated = jdbcTemplate.queryForObject(SELECT_LAST_UPDATED_SQL, Timestamp.class, new Object[]{scriptName});
         return lastUpdated;
     }
 
     @Override
     public int deleteByScriptName(String scriptName) {
         // Returns the number of rows removed, which is 0 when the name is unknown.
-        int count = jdbcTemplate.update("delete from " + SCRIPT_TABLE_NAME + " where script_name=?", new Object[]{scriptName});
+        int count = jdbcTemplate.update(DELETE_SQL, new Object[]{scriptName});
         return count;
     }
 
     @Override
     public boolean existByScriptName(String scriptName) {
         // count(*) always yields one row, so queryForObject does not fail for an unknown name.
-        int count = jdbcTemplate.queryForObject("select count(*) from " + SCRIPT_TABLE_NAME + " where script_name=?", Integer.class, new Object[]{scriptName});
+        int count = jdbcTemplate.queryForObject(COUNT_SQL, Integer.class, new Object[]{scriptName});
         return count > 0;
     }
 }
